Callbacks handed to the service's syncExecute run on whatever thread the HTTP layer reports from. Any screen that updates views from onSuccessed, onFailed or onLoading has to post the work to the UI thread itself. The callback already builds a handler on the main looper for exactly this purpose, but nothing ever uses it.

A callback should be able to ask, when it is created, for all three events to arrive on the main thread. Callbacks created the usual way must keep today's behaviour exactly, so existing services such as the speech service see no change.

Today, syncExecute wraps the given BaseService.RequestCallback in an anonymous RequestCall.RequestCallback. Each of the three events is forwarded straight through: callback.onFailed(e), callback.onSuccessed(result) and callback.onLoading(totalSize, transferredSize). Each one is called on the thread where the library raised it. The nested RequestCallback creates mHandler = new Handler(Looper.getMainLooper()) in its constructor, and the comment says it "posts to the UI thread whichever thread creates the callback". Yet no line in the class posts anything to it. So every callback pays for a main-looper handler that does nothing, and a caller that touches views probably has to repeat the same posting in each subclass.

I want main-thread delivery to be something the callback opts into when it is built. The subclasses already live inside RequestCallback, and that is also where the handler lives, so the flag belongs there rather than on syncExecute. Putting the choice in a syncExecute parameter would add an overload and split the decision across two places. It would also leave mHandler unused. I keep the no-argument constructor and have it delegate to a new RequestCallback(boolean) with false. The speech service creates its callbacks with new RequestCallback() for both getCall and downloadCall, so it keeps exactly today's direct delivery. The handler is still created in both cases, as it is now. The flag is a private final field. A small public getter exposes it so a subclass can tell which mode it is in.

The dispatch decision goes in one package-private method on the callback, dispatch(Runnable). If main-thread delivery is on and Looper.myLooper() is not the main looper, the method posts the runnable to mHandler. Otherwise it runs the runnable at once. Checking the current looper means an event that is already raised on the main thread is not delayed by a needless post. Without the flag, dispatch always runs the event inline, so the default path only gains a Runnable allocation and two extra call frames.

syncExecute then wraps each forward in callback.dispatch(new Runnable() { ... }). The anonymous runnables capture e, result, totalSize and transferredSize, so those parameters become final. Runnable is in java.lang, so no import is needed. The existing comment stays true: a null callback still fails with NullPointerException on the first event, now at callback.dispatch instead of at the direct call. The same requestCall is still returned. I extend the javadoc on syncExecute and the mHandler comment so they state when the handler is actually used.

Here is an example. Suppose a download reports onLoading(1000, 250) from a worker thread. With new RequestCallback(), the subclass's onLoading(1000, 250) runs immediately on that worker thread, both before and after this change. With new RequestCallback(true), the same call is queued on the main looper and runs there a little later with the same values, 1000 and 250. An onFailed raised on the main thread with the flag set still runs inline, because the looper check sees the main looper.

There are a few edge cases. Handler posts run in order, so a sequence of onLoading events followed by onSuccessed from one worker thread arrives on the main thread in the same order. If the library ever mixes threads, sending some events from the main thread and some from a worker, an inline event could overtake queued ones. That is probably not how the library behaves, but it still has to be checked. A second point is that events already posted before cancelRequestCall or cancelAll will still be delivered. Cancelling stops the call, not the handler queue. I leave that as it is rather than widen the task.

Nothing else in the class needs to change. The call factories, urlList bookkeeping and maxTry resets do not touch callback delivery.

A test should pin down three things. The default constructor must deliver all three events synchronously on the reporting thread. A callback built with true and fed events from a background thread must receive them on the main looper, in the original order and with unchanged arguments. A callback built with true and fed an event on the main thread must receive it inline, without waiting for the queue.

@@ -30,12 +30,23 @@
 
         /**
          * Bound to the main looper at construction, so it posts to the UI thread whichever thread
-         * creates the callback.
+         * creates the callback. It is used only when the callback asks for main-thread delivery.
          */
         Handler mHandler;
 
+        /**
+         * When true, syncExecute hands every event to mHandler instead of calling it on the thread
+         * that reported it.
+         */
+        private final boolean mDeliverOnMainThread;
+
         public RequestCallback(){
+            this(false);
+        }
+
+        public RequestCallback(boolean deliverOnMainThread){
             mHandler = new Handler(Looper.getMainLooper());
+            mDeliverOnMainThread = deliverOnMainThread;
         }
 
         public abstract void onFailed(RequestException e);
@@ -48,10 +59,27 @@
         public void onLoading(long totalSize, long transferredSize){
 
         }
+
+        public boolean isDeliverOnMainThread(){
+            return mDeliverOnMainThread;
+        }
+
+        /**
+         * Runs the event at once, or posts it to the main looper when main-thread delivery is on
+         * and the current thread is not the main thread.
+         */
+        void dispatch(Runnable event){
+            if(mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()){
+                mHandler.post(event);
+            } else {
+                event.run();
+            }
+        }
     }
 
     /**
-     * Runs the call and forwards its results to the given callback.
+     * Runs the call and forwards its results to the given callback, on the reporting thread or,
+     * if the callback was created with main-thread delivery, on the main thread.
      */
     public RequestCall syncExecute(final RequestCall requestCall, final RequestCallback callback){
 
@@ -59,21 +87,36 @@
         // throws NullPointerException. The same requestCall object is returned to the caller.
         requestCall.syncExecute(new RequestCall.RequestCallback() {
             @Override
-            public void onFailed(RequestException e) {
-
-                callback.onFailed(e);
+            public void onFailed(final RequestException e) {
+
+                callback.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(e);
+                    }
+                });
 
             }
 
             @Override
-            public void onSuccessed(RequestCall.ResponseResult result) {
-
-                callback.onSuccessed(result);
+            public void onSuccessed(final RequestCall.ResponseResult result) {
+
+                callback.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccessed(result);
+                    }
+                });
             }
 
             @Override
-            public void onLoading(long totalSize, long transferredSize) {
-                callback.onLoading(totalSize, transferredSize);
+            public void onLoading(final long totalSize, final long transferredSize) {
+                callback.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoading(totalSize, transferredSize);
+                    }
+                });
             }
         });
 
